The download task test only ever stores lessons of one type, and every query in it asks for that same type. A store that ignored the type and filtered on status alone would still pass, although picking records by type is half of what that query is for. The test should keep lessons of two types side by side and show that each query returns only its own type's records: before anything is finished, after a lesson of either type finishes, and after one is deleted. All checks made today must stay.

The query under test takes two arguments, a type and a status, but the test varies only the second. The `task` helper hard-codes `m.setType(7)`, and all the `queryByTypeAndStatus` calls pass 7 as well. With nothing of any other type in the store, the first argument has no record to exclude, so the test says nothing about whether it has any effect.

A concrete case makes the gap plain. Suppose the query dropped its type condition and looked at status only. In the present test, once "a" is set to -3, the status-1 query gives "a" with size 1 and the status-0 query gives "b" first. After the delete, the status-1 query is empty. Every one of those matches what is asserted, so a store that mixes types goes through unnoticed.

There is a smaller hole next to it. For status 0 the test reads only `get(0)` and compares it with "b". A result holding "b" followed by the finished "a" would satisfy that line too. Since I need to compare whole results to show that foreign records are absent, I can close this at the same time by checking everything the status-0 query returns, not just its first element.

The helper has to let the caller choose the type. I make it the first parameter of `task` and pass it at each call, so a reader sees which type a lesson belongs to where it is saved. A bare 7 next to a download id of 1 would be easy to misread, as both are plain numbers, so the two types get names: `TYPE` stays 7 and `OTHER_TYPE` is 8. The existing queries use the name too, with the same value as before. I take 8 because it is a neighbour of 7. Nothing here gives either number a special meaning, and the store probably treats the type as a plain value to compare, though that is worth confirming when the test is first run.

For comparing whole results I add `detailIds`, which runs the query for a type and a status and collects the detail ids. It sorts them before returning. The test states an order for `queryAll`, latest download first, but nothing around it states one for the query by type and status. Asserting whatever order happens to come back would pin something nobody has asked for. Sorting keeps the check about membership, which is the point, and it costs one import, `Collections`.

I considered a separate test method for the two-type case. The file's opening comment says there is one store per test, and these managers are singletons. A second method on the same singleton could meet state, or an open database, left over from the first, depending on how the test runner resets things between methods. I would rather not depend on that, so the new steps go into the existing method, where the store is already set up and is cleared at the end.

Placement inside the method matters as well. The lessons of the other type are saved only after the duplicate check, the count of two and the check that download id 2 comes first. Those assertions therefore run against exactly the records they run against now. Saving the extra lessons earlier would force me to alter the numbers in them, and a change in their meaning could hide in that.

After the new saves the store holds "a" and "b" with type 7, and "c" and "d" with type 8, all at status 1. `queryAll` should then have four records with download id 5 first, which shows that the full list spans both types and keeps its order. The status-1 query should be empty for each type, and the status-0 query should give "a", "b" for 7 and "c", "d" for 8. With the faulty store from above, the status-0 query for 7 gives "a", "b", "c", "d" instead, and the test fails right there.

Finishing "a" should move only "a". The present assertions for that stay, and beside them I check that status 0 for type 7 is exactly "b", that the other type still has nothing finished, and that "c" and "d" are both still unfinished. Then "c" is set to -3 in the same way. That is the strongest position to test from, because each of the four combinations of type and status now has exactly one record: "a", "c", "b" and "d". Mixing up either argument puts a wrong id in at least one of them.

Deletion is the last point. Today the test checks that the status-1 query for type 7 is empty once `first` is deleted, which would also hold if the delete took every finished record with it. With "c" finished under the other type, that mistake becomes visible. I check that "b", "c" and "d" each still turn up in their own query and that three records remain in all.

All four lessons have different detail ids on purpose. Whether the same lesson may be stored once under each type is a separate question: the duplicate check here covers a repeat within one type only, and I do not want to settle the other case by accident. The opening comment lists what the download records must do, so it should name lookup by type and status too, and the helper's own comment can no longer say that every task is type 7.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's local stores against their singleton managers, one store per test, by inserting
  * records, reading them back and checking order, counts and filtering. Search history must dedupe
- * and cap, messages must append in order, and download task records must reject repeat lessons and
- * sort by download id.
+ * and cap, messages must append in order, and download task records must reject repeat lessons,
+ * sort by download id and be found by type and status without mixing types.
  */
 package com.dorvefen.jiaoyu;
 
@@ -17,6 +17,7 @@
 import com.dorvefen.jiaoyu.down.TasksManagerModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +64,30 @@
     assertEquals("{\"id\":3}", all.get(all.size() - 1).getContent());
   }
 
+  /** The type of the first lessons stored, and a second one to tell apart from it. */
+  private static final int TYPE = 7;
+  private static final int OTHER_TYPE = 8;
+
   /**
-   * Every task is type 7 with status 1, and its path is built from the detail id.
+   * The detail ids of all tasks found for a type and a query status, where 1 asks for finished
+   * tasks and 0 for unfinished ones. They are sorted, so only membership is compared.
    */
-  private static TasksManagerModel task(long downId, String detailId) {
+  private static List<String> detailIds(int type, int status) {
+    List<String> ids = new ArrayList<>();
+    for (TasksManagerModel m : TasksDaoManager.getInstance().queryByTypeAndStatus(type, status)) {
+      ids.add(m.getDetail_id());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Every task starts with status 1, and its path is built from the detail id.
+   */
+  private static TasksManagerModel task(int type, long downId, String detailId) {
     TasksManagerModel m = new TasksManagerModel();
     m.setDownId(downId);
-    m.setType(7);
+    m.setType(type);
     m.setDetail_id(detailId);
     m.setName("lesson " + detailId);
     m.setLocal_url("/sdcard/jiaoyu/" + detailId + ".mp3");
@@ -82,25 +100,54 @@
     TasksDaoManager tasks = TasksDaoManager.getInstance();
     // Clearing first makes the later counts exact.
     tasks.deleteAll();
-    TasksManagerModel first = tasks.save(task(1, "a"));
-    tasks.save(task(2, "b"));
-    tasks.save(task(3, "a")); // the same lesson again
+    TasksManagerModel first = tasks.save(task(TYPE, 1, "a"));
+    tasks.save(task(TYPE, 2, "b"));
+    tasks.save(task(TYPE, 3, "a")); // the same lesson again
     // Lesson "a" was already saved, so this save shows a toast, and the count stays at two.
     assertEquals("请勿重复下载", ShadowToast.getTextOfLatestToast());
     assertEquals(2, tasks.queryAll().size());
     // Only ids 1 and 2 were stored, and the larger id is expected first.
     assertEquals(Long.valueOf(2), tasks.queryAll().get(0).getDownId()); // latest download first
 
+    // Two lessons of the other type join, so the queries by type now have records to leave out.
+    TasksManagerModel other = tasks.save(task(OTHER_TYPE, 4, "c"));
+    tasks.save(task(OTHER_TYPE, 5, "d"));
+    // The full list spans both types, still with the larger id first.
+    assertEquals(4, tasks.queryAll().size());
+    assertEquals(Long.valueOf(5), tasks.queryAll().get(0).getDownId());
+    // All four are at 1, so nothing is finished and each type has its own two unfinished lessons.
+    assertTrue(detailIds(TYPE, 1).isEmpty());
+    assertTrue(detailIds(OTHER_TYPE, 1).isEmpty());
+    assertEquals(Arrays.asList("a", "b"), detailIds(TYPE, 0));
+    assertEquals(Arrays.asList("c", "d"), detailIds(OTHER_TYPE, 0));
+
     first.setDownloadStatus(-3); // finished, as the downloader reports it
     tasks.update(first);
     // The status-1 query must return the record now at -3, and the status-0 query must return "b",
     // still at 1.
-    assertEquals("a", tasks.queryByTypeAndStatus(7, 1).get(0).getDetail_id());
-    assertEquals(1, tasks.queryByTypeAndStatus(7, 1).size());
-    assertEquals("b", tasks.queryByTypeAndStatus(7, 0).get(0).getDetail_id());
+    assertEquals("a", tasks.queryByTypeAndStatus(TYPE, 1).get(0).getDetail_id());
+    assertEquals(1, tasks.queryByTypeAndStatus(TYPE, 1).size());
+    assertEquals("b", tasks.queryByTypeAndStatus(TYPE, 0).get(0).getDetail_id());
+    // Only "a" has moved: "b" is alone at status 0, and the other type is as it was.
+    assertEquals(Arrays.asList("b"), detailIds(TYPE, 0));
+    assertTrue(detailIds(OTHER_TYPE, 1).isEmpty());
+    assertEquals(Arrays.asList("c", "d"), detailIds(OTHER_TYPE, 0));
+
+    // With "c" finished too, each pair of type and status has exactly one lesson.
+    other.setDownloadStatus(-3);
+    tasks.update(other);
+    assertEquals(Arrays.asList("a"), detailIds(TYPE, 1));
+    assertEquals(Arrays.asList("b"), detailIds(TYPE, 0));
+    assertEquals(Arrays.asList("c"), detailIds(OTHER_TYPE, 1));
+    assertEquals(Arrays.asList("d"), detailIds(OTHER_TYPE, 0));
 
     tasks.delete(first);
-    assertTrue(tasks.queryByTypeAndStatus(7, 1).isEmpty());
+    assertTrue(tasks.queryByTypeAndStatus(TYPE, 1).isEmpty());
+    // The delete takes "a" alone, not the finished lesson of the other type.
+    assertEquals(3, tasks.queryAll().size());
+    assertEquals(Arrays.asList("b"), detailIds(TYPE, 0));
+    assertEquals(Arrays.asList("c"), detailIds(OTHER_TYPE, 1));
+    assertEquals(Arrays.asList("d"), detailIds(OTHER_TYPE, 0));
     tasks.deleteAll();
     assertTrue(tasks.queryAll().isEmpty());
   }
